Splitting a time span into hours always works to the single minute: every full hour runs from 0 to 59, and the first and last slices keep whatever odd minutes the caller passed. A picker that should only offer, say, quarter hours has to correct the slices itself, including a start like 13:58 that belongs to the next hour.

Let callers ask for a minute step when splitting, from 1 to 60, with anything else rejected. Slices should then hold only times on that step inside the span, possibly none, and each slice should be able to list its minutes. Existing calls must give the same slices as today.

The splitting method takes two "HH:mm" strings and returns one HourModel per hour. It is fixed to a resolution of one minute: the first slice of a longer span ends at a literal 59, every whole hour in the middle runs from 0 to 59, and the outer minutes are the parsed numbers as they stand. Nothing lets a caller say that only some minutes make sense.

That is awkward for a timetable. Some callers already shift times by 5 minutes before they split, and the hour picker dialog reads startMinture and endMinture of the current hour, so the slices feed what a user can choose. If a screen wants quarter hours, it has to adjust the bounds after the split, and that is harder than it looks because rounding can move a time into another hour.

Take 13:58 to 17:10. Today this gives 13:58–13:59, then 14, 15 and 16 each from 0 to 59, then 17:00–17:10. On a step of 15, hour 13 has nothing left to offer, because the next quarter after 13:58 is 14:00. Someone rounding only the minute of the first slice would reach 60 in hour 13, which is no time at all. The rounding therefore belongs before the hours are counted, inside the split.

I add a three-argument splitIntoHours with a minuteStep and let the two-argument form call it with 1. An overload keeps every present call compiling as it is. The alternative of a second pass over finished slices would have to drop or merge hours after the fact, and it would repeat the comparison of hours that the method already makes through length.

With a step above 1, the start is rounded up to a multiple of the step and the end is rounded down, so no slice reaches outside the requested span. If the rounded start minute passes 59, it becomes 0 and the hour goes up by one. The end needs no such carry, since rounding down stays within its hour. Full hours stop at lastMinute, the largest multiple of the step not above 59: 45 for a step of 15, 55 for a step of 5, and 59 for a step of 1.

For 13:58 to 17:10 on 15 the start becomes 14:00 and the end 17:00, so length is 3. The result is 14:00–14:45, 15:00–15:45, 16:00–16:45 and 17:00–17:00. The last slice has zero width, which matches what an end on the hour already does, and here it rightly offers the single time 17:00.

Rounding inward can also leave nothing. From 09:10 to 09:14 there is one slice today, minutes 10 to 14. On a step of 15 the start becomes 09:15 and the end 09:00, and without a check the length below 1 would lead to a slice from 15 to 0. I return the empty list instead. The same comparison means that a reversed span yields an empty list on a larger step, whereas on a step of 1 it still yields one slice with the start hour. I want that difference written down in the comments, because a caller that moves to a larger step has to be ready for no slices.

All the rounding and the empty check sit behind minuteStep > 1. Rounding to a multiple of 1 would usually be harmless, but the carry past 59 and the early return could change the result for odd or reversed input. With the condition, the two-argument form passes none of that code, and its full hours still end at 59.

Each slice also has to carry its step, otherwise a reader that sees 0 and 45 cannot tell quarters from single minutes. I put a public minuteStep field beside the other public fields, with 1 as its initial value so that a model built by hand means what it means now. A small listMinutes method walks from startMinture to endMinture by that step, which saves each reader from writing the loop. The 16 o'clock slice above gives 0, 15, 30, 45, and the 17 o'clock slice gives just 0. Readers that use only the two bounds keep working, though a screen that moves to a larger step probably has to use the list instead of counting by one.

The step itself needs limits. Zero would divide by zero and a negative value has no meaning, while anything above 60 could only ever produce minute 0, just as 60 does. I reject values outside 1 to 60 with an IllegalArgumentException before any parsing. Steps that do not divide 60 are allowed, and they count from 0 again in every hour: a step of 7 ends each full hour at 56. That follows from using multiples within the hour, and it keeps every hour looking alike.

Tests should pin the two-argument results first: 09:45 to 11:00 gives 45–59, 0–59 and 0–0, and a reversed span still gives one slice. Then come the stepped cases: 13:58 to 17:10 on 15 with its four slices, 09:45 to 11:00 on 5 giving 45–55, 0–55 and 0–0, and 09:10 to 09:14 on 15 giving an empty list. A start and end that both lie on the step, such as 09:15 to 09:15, should give one slice that lists only 15. Steps of 0 and 61 should throw, and 60 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for "HH:mm" strings: splitting a span into per-hour slices, adding minutes, and
- * sorting. Each HourModel is one slice, an hour with its start and end minutes.
+ * Static helpers for "HH:mm" strings: splitting a span into per-hour slices, optionally on a minute
+ * step, adding minutes, and sorting. Each HourModel is one slice, an hour with its start and end
+ * minutes and the step between them.
  */
 package com.elvelix.timebaby.model;
 
@@ -16,14 +17,32 @@
     public int hour;
     public int startMinture;
     public int endMinture;
+    /** 分钟间隔，默认每分钟 */
+    public int minuteStep = 1;
 
     //**根据传进来的时间，返回小时、开始分钟、结束分钟  */
 //传进来13:20   ~ 17:10
 //    返回1320~1359，1400~1459，1500~1559，1600~1659，1700~1710
     public static List<HourModel> splitIntoHours(String startTimeIn, String endTimeIn) {
-        // For 09:45~11:00 the length is 2, giving 9:45–9:59, then 10:00–10:59 from the loop, then
-        // 11:00–11:00, so an end on the hour still adds a zero-width slice. When the end hour is
-        // not after the start hour, one slice with the start hour is returned, as in 09:10~09:40.
+        return splitIntoHours(startTimeIn, endTimeIn, 1);
+    }
+
+    /**
+     * Splits like the two-argument form, but keeps only minutes that are multiples of minuteStep
+     * within their hour. The start is rounded up and the end down, so 13:58~17:10 with a step of 15
+     * gives 14:00~14:45, 15:00~15:45, 16:00~16:45 and 17:00~17:00. With a step above 1 the list is
+     * empty when no such minute lies in the span.
+     *
+     * @param minuteStep 1 to 60, otherwise an IllegalArgumentException is thrown
+     */
+    public static List<HourModel> splitIntoHours(String startTimeIn, String endTimeIn, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+        }
+        // With a step of 1, 09:45~11:00 has length 2, giving 9:45–9:59, then 10:00–10:59 from the
+        // loop, then 11:00–11:00, so an end on the hour still adds a zero-width slice. When the end
+        // hour is not after the start hour, one slice with the start hour is returned, as in
+        // 09:10~09:40. Larger steps return early when no multiple of the step is in the span.
         List<HourModel> array = new ArrayList<>();
         String[] startParts = startTimeIn.split(":");
         HourModel start = new HourModel();
@@ -38,19 +57,37 @@
             end.endMinture += 60;
             end.hour -= 1;
         }
+        start.minuteStep = minuteStep;
+        end.minuteStep = minuteStep;
+        if (minuteStep > 1) {
+            // 开始时间向上取整，结束时间向下取整
+            start.startMinture = (start.startMinture + minuteStep - 1) / minuteStep * minuteStep;
+            if (start.startMinture > 59) {
+                start.startMinture = 0;
+                start.hour += 1;
+            }
+            end.endMinture = end.endMinture / minuteStep * minuteStep;
+            if (start.hour > end.hour
+                    || (start.hour == end.hour && start.startMinture > end.endMinture)) {
+                return array;
+            }
+        }
+        // 整小时内最后一个可选分钟
+        int lastMinute = 59 / minuteStep * minuteStep;
         int length = end.hour - start.hour;
         //  小时相同，直接返回原时间
         if (length < 1) {
             start.endMinture = end.endMinture;
             array.add(start);
         } else {
-            start.endMinture = 59;
+            start.endMinture = lastMinute;
             array.add(start);
             // 中间的整小时
             for (int i = 1; i < length; i++) {
                 HourModel model = new HourModel();
                 model.hour = start.hour + i;
-                model.endMinture = 59;
+                model.minuteStep = minuteStep;
+                model.endMinture = lastMinute;
                 model.startMinture = 0;
                 array.add(model);
             }
@@ -65,6 +102,18 @@
         }
 
         return array;
+    }
+
+    /**
+     * Lists the minutes of this slice, from startMinture to endMinture in steps of minuteStep;
+     * 0 to 45 with a step of 15 gives 0, 15, 30, 45.
+     */
+    public List<Integer> listMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = startMinture; minute <= endMinture; minute += minuteStep) {
+            minutes.add(minute);
+        }
+        return minutes;
     }
 
     /**
